The ID type picker shown during registration has no way to recover when the card type request fails or comes back empty. The user gets a toast and is left with a blank white page, and the only way out is to leave the screen. The picker should show a message in the page itself while loading, when nothing came back and when the request failed, and tapping that message should ask for the list again. Asking again must not duplicate entries. The list should always show the types from the latest reply.

Today `InitView` calls `GetZjlx("CardType")` once, inflates the list view, fills it from `resultArray` through `initData`, and puts the list into a white vertical `LinearLayout`. The reply comes back through `onNotify` as `TDXMSG_JYBASE_TSRRETURNINFO`. There are four outcomes. A null parse result silently breaks out. An error code other than "0" shows the `ErrorInfo` text as a toast. A success with only the status row shows the "获取数据为空！" toast. Only a success with data rows changes what the user sees.

In every failing case the page stays empty. Once the toast fades, nothing on screen says what happened and nothing lets the user try again. For a registration step that cannot continue without picking an ID type, that is a dead end. The screen is created from `UIViewManage` with just a context, so all of this has to live inside the view itself.

The obvious fix is to let the user re-send the request. That exposes a second weakness that is harmless today only because the request is sent once. `onNotify` appends every data row of each successful reply to `resultArray`, and the field's own comment says rows are never replaced. If the same list is requested twice, every ID type appears twice. So a retry only makes sense if the stored rows follow the latest reply instead of piling up.

I want an in-page status line, not a dialog or a retry button in the top bar. It is a plain `TextView` placed above the list in the same `LinearLayout`, centred and grey. It shows "正在获取证件类型..." while a request is out, "暂无证件类型，点击重试" after an empty reply, and "获取证件类型失败，点击重试" after a failure. Tapping it sends the request again.

It is visible only while `resultArray` is empty. Once types are on screen, the list itself is the content and the message steps aside. That needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform the file already builds on.

The request moves into one small method that marks the view as loading, shows the loading text and calls `GetZjlx("CardType")` exactly as `InitView` does now. `InitView` calls it at the end, after the status view and the list are both built and added. That way the loading text has a view to land on.

The click listener calls it only when no request is pending. This keeps repeated taps from firing a burst of identical requests. With replace-on-reply, a burst would not duplicate rows any more, but it would still be wasteful.

The text is updated by a second helper. It returns early if the status view does not exist yet, sets the text, and sets visibility from `resultArray.isEmpty()`. Keeping the visibility rule in one place means every branch of `onNotify` ends with the same decision: show the message only if there is nothing to pick.

In `onNotify`, the success branch now clears `resultArray` before looking at the row count. The loop starts at index 1 instead of testing `i != 0` on every pass. After either sub-case, `initData()` runs, which rebuilds the adapter from whatever the reply left.

This changes the empty-reply case on purpose. Before, an empty reply left the old rows and the adapter untouched. Now it empties the list, because the latest reply says there are no types. The existing toast stays as it is.

The error branch and the null-parse branch do not clear anything. A failed request says nothing about which types exist, so any list the user can already pick from stays. The status text only appears when that list is empty. The null-parse branch gets braces so it can reset the loading flag and show the failure text before its `break`. Without that reset, a malformed reply would leave the view stuck in loading, and taps on the message would be ignored forever.

Take a reply of four rows: a status row with ErrorCode "0" and three types. Under the present lines, the first such reply gives three list entries, and a second identical one gives six. Under the new lines, both give three. The status text is set but hidden because `resultArray` is not empty.

Now take a first reply whose ErrorCode is "1" with some `ErrorInfo`. Today that shows a toast and a blank page. After the change it shows the same toast, plus "获取证件类型失败，点击重试" in the page. A tap sends `GetZjlx("CardType")` again and switches the text to the loading message until the next reply arrives.

Some things do not change. The row click still reads name and id from the tapped row's `LanguageAdapter.ViewHolder` and sends `TDXMSG_SOFTBACK` with the same bundle keys. `super.onNotify` is still called for every message. The constructor signature that `UIViewManage` uses is untouched. The class comment, the field comment and the loop comment in `onNotify` all describe appending today, so each is reworded to say the rows are replaced. One loose end remains: `onNotify` probably receives this message only for the card type request on this screen, and that should be confirmed before relying on the loading flag.

A test should pin down several things. Two identical successful replies leave `resultArray` with the same size as one. An empty reply after a full one leaves it empty and shows the "no types" text. An error reply keeps earlier rows and hides the text when rows exist. A null parse result clears the loading flag so that a later tap sends a new request. While a request is pending, a tap on the status text sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ID types to pick from during registration. InitView asks for the "CardType" list
  * through GetZjlx, inflates the list view and fills it from resultArray. Each successful reply
- * that reaches onNotify appends its data rows to resultArray and rebuilds the adapter. Tapping a
- * row sends TDXMSG_SOFTBACK to the handler with that row's name and id.
+ * that reaches onNotify replaces the rows in resultArray with its data rows and rebuilds the
+ * adapter. While the list is empty a status line above it says whether the types are loading,
+ * came back empty or failed, and tapping that line asks for the list again. Tapping a row sends
+ * TDXMSG_SOFTBACK to the handler with that row's name and id.
  */
 package com.syvitix.DofangTest;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.tdxJsonJx;
@@ -28,13 +32,17 @@
 
 public class UIDZjlxView extends UIDFBaseView{
 	/**
-	 * Holds the data rows from every successful reply, each read for its NAME and ID columns. Rows
-	 * are only ever appended, never replaced.
+	 * Holds the data rows from the latest successful reply, each read for its NAME and ID columns.
+	 * Every successful reply replaces the rows, so asking again never duplicates them.
 	 */
 	private ArrayList<HashMap<String, String>> resultArray = null;
 	
 	private ListView  mListView = null;
 	private LayoutInflater inflater =null;
+	/** Status line shown above the list while resultArray is empty; tapping it asks again. */
+	private TextView mEmptyView = null;
+	/** True while a CardType request is out and its reply has not reached onNotify yet. */
+	private boolean mLoading = false;
 	
 	public UIDZjlxView(Context context) 
 	{
@@ -51,13 +59,24 @@
 		layoutScroll.setBackgroundColor(Color.WHITE);
 		layoutScroll.setOrientation(LinearLayout.VERTICAL);
 		
-		GetZjlx("CardType");
-		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListView = (ListView) inflater.inflate(R.layout.list_card, null); 				
 		initData();
 		
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mLoading)
+					RequestZjlx();
+			}
+		});
+		layoutScroll.addView(mEmptyView);
 		layoutScroll.addView(mListView);
+		
+		RequestZjlx();
 		
 		SetShowView(layoutScroll);
 		return layoutScroll;
@@ -104,6 +123,27 @@
      }
      
 	
+	/**
+	 * Asks for the "CardType" list and shows the loading text until the reply reaches onNotify.
+	 */
+	private void RequestZjlx()
+	{
+		mLoading = true;
+		ShowEmptyText("正在获取证件类型...");
+		GetZjlx("CardType");
+	}
+	
+	/**
+	 * Sets the status text and shows it only while there is no row to pick from.
+	 */
+	private void ShowEmptyText(String text)
+	{
+		if (mEmptyView == null)
+			return;
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(resultArray.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	public int onNotify(int nMsgID, tdxParam param,int nCtrlPtr) 
 	{
 		switch(nMsgID)
@@ -112,29 +152,36 @@
 		{			
 		    String szTsInfo = param.getParamByNo(0);
 		    ArrayList<HashMap<String, String>> arryList = tdxJsonJx.parseNewprotocal1(szTsInfo);
-		    if (arryList == null)
+		    if (arryList == null) {
+		    	mLoading = false;
+		    	ShowEmptyText("获取证件类型失败，点击重试");
 		    	break;
+		    }
 		    String ErrorCode = arryList.get(0).get("ErrorCode").toString();
 		    if (ErrorCode.equals("0")) {
 		    	    int length = arryList.size();	
-		    		 // A size of 1 means the reply holds only the status row.
+		    		 // A size of 1 means the reply holds only the status row, so there
+		    		 // are no ID types to show and any earlier rows are dropped.
+		    		 resultArray.clear();
 		    		 if (length == 1) {
 		    			 SetToast("获取数据为空！", 0, 0);
 		    		 }else{
-		    			 // Row 0 is the status and is skipped. For example, a reply with 4 rows
-		    			 // adds 3 entries, and initData then rebuilds the adapter from the full
-		    			 // list.
-		    			 for (int i = 0; i < arryList.size(); i++) {
-		    				 if(i != 0){
+		    			 // Row 0 is the status and is skipped. Each reply replaces the
+		    			 // stored rows, so a reply with 4 rows leaves 3 entries however
+		    			 // often the list has been requested.
+		    			 for (int i = 1; i < arryList.size(); i++) {
 		    			 	resultArray.add(arryList.get(i));
-		    				 }
 		    			 }
 		    			 
-		    			 initData();
 		    		 }
+		    		 mLoading = false;
+		    		 initData();
+		    		 ShowEmptyText("暂无证件类型，点击重试");
 		    }else {
 		    	String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
 		        SetToast(ErrorInfo, 0, 0);
+		        mLoading = false;
+		        ShowEmptyText("获取证件类型失败，点击重试");
 		    }
 		    
 		}
